When a block request finishes, the screen only hears that the action is done. On a failure it hears nothing itself. In neither case does it learn which user the result belongs to, so a list of users cannot update the right row, least of all with several requests open.

Let an attached view opt in by also implementing `BlockingUserPresenterImpl.BlockOutcomeView`, with `onUserBlocked(String username)`, called before `onActionDone`, and `onBlockFailed(String username, Throwable cause)`, called after the usual error report. Requests without a username trigger neither. Views that do not opt in must see exactly what they see today.

The presenter reads a username out of the key-value data only to check that it is not empty, and then forgets it. From there on it hands the whole `userData` list to the use case together with two consumers, `blockConsumer` and `blockErrorConsumer`. Both are fields, built once for the life of the presenter, so neither can know which request it is answering.

On success the consumer shows a toast and calls `view.onActionDone()`, which takes no argument. On failure it runs `onBlockError`, which receives only the throwable. A screen that shows several users therefore has to remember for itself whom it asked to block, and that memory becomes a guess as soon as a second request starts before the first one ends.

Take a list that blocks "alice" and then "bob", where the first succeeds and the second fails. Today the view gets the toast and one bare `onActionDone()`, and for "bob" only the error path runs. Nothing in those calls says that "alice" is the row to drop. What I want is `onUserBlocked("alice")` followed by `onActionDone()`, and later `onBlockFailed("bob", cause)` once `onBlockError` has run.

The obvious shortcut is a field such as a last requested username, read by the existing consumers. That breaks in the very example above: by the time the answer for "alice" arrives the field holds "bob", and the wrong row goes. I have not established whether the use case lets two requests overlap, and it still has to be checked, but the presenter should not depend on the answer. The username has to travel with the request, so each call to `showFollowers` gets its own pair of consumers that capture it.

The other choice is how the view receives the name. Widening `ActionView` would probably force every other screen that implements it to change, and it is not this class's interface to alter. A separate listener with its own setter would also be awkward: the dependency module hands this presenter out as a `FollowerListView`, so a screen would need a cast to reach the setter. It would also add a second reference with its own lifetime.

An opt-in interface on the view itself avoids both. The presenter already holds the view, so a nested `BlockOutcomeView` and an `instanceof` check are enough. A screen adds the interface and is told; a screen that does not is never asked. There is nothing extra to register or to clear, and the constructor keeps its three parameters, so the dependency wiring that calls it is unaffected.

Order matters on success. `onActionDone` reads like the last word on an action, and a screen may well close itself there. If the name came afterwards, it could arrive at a screen that is already finishing. So the sequence is the toast, then `onUserBlocked`, then `onActionDone`. For a view that does not opt in, the middle step vanishes and the two existing calls keep their order and text.

On failure the consumer calls `onBlockError(throwable)` first and only then tells the view. That method is protected, and the current comment promises that an override takes effect. A lambda calling it on the presenter keeps that promise, because the call is still dispatched virtually. The comment does need new wording, since the use case no longer receives the method reference directly. I pass the throwable along as the cause so that a screen can tell kinds of failure apart without the presenter inventing codes for them.

The empty username is the case to be careful with. With a view attached, an empty or absent username shows a prompt and returns, so no request starts and neither callback can fire. Without a view, the check falls through and the data is sent anyway. If a view is then set before the answer arrives, the presenter has a result but no name for it. Calling `onUserBlocked(null)` would only push the problem into the screen, so `outcomeViewFor` returns null for an empty name. That view still gets the toast and `onActionDone`, as it does now.

The view is looked up when the result arrives, not when the request starts. That matches the success consumer, which already checks the `view` field at that moment. A screen that replaces another during a request therefore hears the name for a request it did not start itself, which is useful if it shows the same list. If no view is set, `view instanceof BlockOutcomeView` is false for null, so the failure path needs no separate check. I want a short comment on `setView` to state this rule, because the username makes it more noticeable.

In `showFollowers` the lookup moves into a local variable, so the value that is checked is the same one that is reported. The key string and the condition stay as they are, and the same `userData` still goes to `load`. The consumers lose their field form, but they are private, so no other class can be relying on them. The comments at the top of the file and on the class should mention the opt-in too.

Tests should pin the success order for an opted-in view: toast, `onUserBlocked("alice")`, `onActionDone()`. They should keep the consumers from two calls and answer them in reverse, checking that each name stays with its own request. A failure should reach `onBlockError` before `onBlockFailed` and carry the same throwable. A plain `ActionView` should see only its present calls, and an empty name sent before any view is set should produce neither new callback.

@@ -2,8 +2,9 @@
  * Sends a block request for a user and reports the outcome. showFollowers checks the key-value
  * data for a username, then hands the data to the block use case. The success consumer toasts and
  * tells an attached ActionView the action is done. The error consumer logs the stack trace and
- * toasts the resolved status code and message. release clears the use case's subscriptions but
- * keeps the view reference.
+ * toasts the resolved status code and message. A view that is also a BlockOutcomeView is told which
+ * username was blocked or could not be. release clears the use case's subscriptions but keeps the
+ * view reference.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -37,9 +38,25 @@
 import javax.inject.Inject;
 
 /**
- * Blocks a user and reports the result to the view.
+ * Blocks a user and reports the result to the view, together with the username if the view is a
+ * {@link BlockOutcomeView}.
  */
 public class BlockingUserPresenterImpl implements FollowerListView {
+
+    /**
+     * Implemented by an attached view that wants to know which user a result belongs to.
+     */
+    public interface BlockOutcomeView {
+        /**
+         * Called after the success message and before onActionDone.
+         */
+        void onUserBlocked(String username);
+
+        /**
+         * Called after onBlockError has handled the failure.
+         */
+        void onBlockFailed(String username, Throwable cause);
+    }
 
     private BaseRequestPresenter blockUsersInteractor;
     private ActionView view;
@@ -56,21 +73,42 @@
     /**
      * Does nothing when no view is set, so a result never touches a missing ActionView.
      */
-    private Consumer<BlockModel> blockConsumer = new Consumer<BlockModel>() {
-        @Override
-        public void accept(BlockModel blockModel) {
+    private Consumer<BlockModel> blockConsumerFor(String username) {
+        return blockModel -> {
             if (view != null) {
                 view.showToastMessage(context.getString(R.string.your_input_is_valuable));
+                BlockOutcomeView outcomeView = outcomeViewFor(username);
+                if (outcomeView != null) {
+                    outcomeView.onUserBlocked(username);
+                }
                 view.onActionDone();
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Bound as a method reference, so a subclass overriding onBlockError changes what the use case
-     * calls.
+     * Calls onBlockError on this presenter, so a subclass overriding it changes how a failure is
+     * handled. The view then learns which username could not be blocked.
      */
-    private Consumer<Throwable> blockErrorConsumer = this::onBlockError;
+    private Consumer<Throwable> blockErrorConsumerFor(String username) {
+        return throwable -> {
+            onBlockError(throwable);
+            BlockOutcomeView outcomeView = outcomeViewFor(username);
+            if (outcomeView != null) {
+                outcomeView.onBlockFailed(username, throwable);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the view did not opt in, or when the request had no username to report.
+     */
+    private BlockOutcomeView outcomeViewFor(String username) {
+        if (TextUtils.isEmpty(username) || !(view instanceof BlockOutcomeView)) {
+            return null;
+        }
+        return (BlockOutcomeView) view;
+    }
 
     protected void onBlockError(Throwable throwable) {
         throwable.printStackTrace();
@@ -80,17 +118,22 @@
 
     @Override
     public void showFollowers(List userData) {
+        String username = KeyValueLists.findString(userData, "com.obnelia.artstation.domain.reporting.BlockUser.username");
         // With a view attached, an empty or absent username shows a prompt and starts no request.
         // In every other case the data goes to the use case.
-        if (TextUtils.isEmpty(KeyValueLists.findString(userData, "com.obnelia.artstation.domain.reporting.BlockUser.username"))) {
+        if (TextUtils.isEmpty(username)) {
             if (view != null) {
                 view.showToastMessage(context.getString(R.string.describe_your_problem));
                 return;
             }
         }
-        blockUsersInteractor.load(blockConsumer, blockErrorConsumer, userData);
+        blockUsersInteractor.load(blockConsumerFor(username), blockErrorConsumerFor(username), userData);
     }
 
+    /**
+     * A result goes to the view that is set when it arrives, even if another one was set when the
+     * request started.
+     */
     public void setView(ActionView view) {
         this.view = view;
     }
